The round marker is drawn at one fixed pixel size, with a 65 pixel disc inside an 85 pixel halo, so it looks small on dense screens and cannot be shrunk for a crowded layout. Let callers choose both radii in pixels and read them back. The touch area, the drag and tap distance and the size the view takes when its layout gives no exact one should follow the halo. A gesture already under way keeps the distance it started with. Reject impossible sizes with an IllegalArgumentException. Views that set nothing must look and behave as today.

The marker's size is not held anywhere as a value. onDraw passes the literals 65 and 85 to its two drawCircle calls, the down branch of onTouchEvent tests d <= 85, dragMark waits for distance >= 85, and dispatchTap accepts distance < 85. onMeasure has a related number, 195, for an axis that is not EXACTLY. A caller who wants a bigger or smaller marker has nothing to set.

These are raw pixels, so the same marker covers less physical space as screen density rises. The target a finger has to hit shrinks with it, which matters more than the looks, because the halo is the only thing that shows where a press counts. On a crowded view the opposite wish is just as plausible: a smaller marker that hides less.

Changing only the drawing would be worse than leaving it alone. With a halo drawn at 40 and the hit test still at 85, presses well outside the visible marker would grab it. With a halo drawn at 120, presses on its outer band would be refused. So the drawn halo and the hit test have to read the same field, and I call that field haloRadius.

The drag and tap distance is less obvious, since a movement threshold could be a constant of its own. Today it equals the halo radius, and the comparisons in dragMark and dispatchTap are exact complements: 85 or more moves the marker, anything less is a tap. Keeping it tied to the halo preserves the present proportion. A 40 pixel marker that needs 85 pixels of travel before it moves would feel stuck, so I let the threshold follow the size.

For the interface I considered one scale factor, or one radius with the other derived from it. Deriving the disc means multiplying by 65/85 in floating point, and I would have to worry about whether the default still lands on exactly 65. Two integer radii avoid that and let a caller choose the width of the faded band. A single setter taking both also means there is never a moment when a new halo is paired with an old disc, which two separate setters would force me to police by call order.

The two values need a rule. A disc radius of zero or less draws nothing useful, and a halo smaller than the disc would leave solid colour outside the touch area. setMarkerRadii therefore throws IllegalArgumentException unless the disc is positive and the halo is at least as large, and it checks before assigning, so a refused call leaves the marker as it was. Equal radii are allowed: the faded circle then lies exactly over the solid one and there is simply no band.

For measuring, 195 is twice 85 plus 25. I read the 25 as slack around the halo, which is probably what it is for, and name it wrapMargin. The fallback size becomes 2 * haloRadius + wrapMargin plus the padding, which gives 195 again for the default. A halo of 120 gives 265 and one of 40 gives 105. Had I left 195 in place, a halo of 120 would need 240 pixels across and could not fit. The EXACTLY branches stay as they are, because there the parent has decided.

A size change after the first layout has to reach the screen. The halo feeds onMeasure, so a different halo calls requestLayout. The disc does not, so a change of disc alone only needs invalidate. invalidate is called in both cases, since a view with an exact size may come out of layout with the same bounds and still has to be redrawn. Setting the values already in force returns early and costs nothing.

The awkward case is a size change while a finger is down. Suppose the halo is 85, the finger goes down on the marker and travels 90 pixels, so the marker has moved. If the halo then becomes 150 and the finger lifts at 100 pixels, a comparison with the current halo would say 100 < 150 and report a tap at the end of a drag. To prevent that, the down branch copies haloRadius into touchRadius, and dragMark and dispatchTap compare against the copy. In this example the copy is still 85, 100 is not below it, and no tap is reported.

touchRadius starts at the default halo radius rather than zero. Should an up event ever arrive with no down before it, the comparison is then the one made today, against 85. That is not a sequence I expect from the framework, but there is no reason to alter it in passing.

Concrete numbers for the hit test: take a marker centred at (500,800) and a press at (560,860). The distance is about 84.9, so the present d <= 85 accepts it. With the default halo the new test is the same comparison and accepts it too. With a halo of 40 the press is refused, which is right because it falls outside what is drawn. With a halo of 120 it is accepted with room to spare.

And for the release: a press at (100,100) lifted at (150,160) travels about 78.1 pixels. Now that is below 85 and the listener gets its call, and at the default size it still does. If the gesture began with a halo of 40, and on the marker, the same travel is past the threshold, so a move to that point relocates the marker and the release is not a tap. A caller who shrinks the marker will notice that taps tolerate less wobble, so the setter's comment says so outright.

One present behaviour I leave alone: a drag that comes back close to its down point before the finger lifts still ends in a tap, because dispatchTap looks only at the distance between down and up. That is a separate question from size. The two getters are there so that a caller can enlarge the marker for a while and then restore what was set. The comments that quote 85 or 195 as fixed facts also have to be reworded, since they would otherwise be wrong for any other size.

Tests should pin the defaults first: radii of 65 and 85, a 195 pixel fallback without padding, a press at exactly 85 accepted, and a release at exactly 85 giving no tap. Then, with radii of 30 and 40, a press at 40 is inside and one at 41 is not, and the fallback is 105. Radii of 0 and 40, or 50 and 40, must throw and leave the getters unchanged, while 40 and 40 must pass. Last comes the gesture that sees the halo grow from 85 to 150 between down and up, which must not report a tap at 100 pixels.

@@ -1,9 +1,11 @@
 /*
  * A draggable round marker view: it draws a solid disc with a translucent halo at a stored point,
  * lets the user drag that point, and reports short taps to an OnControllerTapListener.
- * onTouchEvent records the down point and whether it fell within 85 pixels of the marker centre in
- * downX, downY and touchInside, and the later move and up events read them. A move 85 pixels or
- * more from the down point relocates the marker; an up less than 85 pixels from it is a tap.
+ * The disc and halo radii are 65 and 85 pixels until setMarkerRadii changes them.
+ * onTouchEvent records the down point, whether it fell within the halo radius of the marker centre,
+ * and that radius in downX, downY, touchInside and touchRadius, and the later move and up events
+ * read them. A move touchRadius pixels or more from the down point relocates the marker; an up
+ * less than touchRadius pixels from it is a tap.
  */
 package com.fenvolin.lib.analysis.view;
 
@@ -27,6 +29,14 @@
 	private float downY;
 	private Paint paint;
 	private boolean touchInside;
+	private static final int defaultDiscRadius = 65;
+	private static final int defaultHaloRadius = 85;
+	// Added to the halo's diameter when the parent leaves the size of the view open.
+	private static final int wrapMargin = 25;
+	private int discRadius = defaultDiscRadius;
+	private int haloRadius = defaultHaloRadius;
+	// The halo radius at the time of the last down event.
+	private int touchRadius = defaultHaloRadius;
 	private static final int solidColor = Color.argb(255, 54, 186, 17);
 	private static final int fadedColor = Color.argb(100, 54, 186, 17);
 
@@ -46,6 +56,44 @@
         markY = DeviceInfo.getScreenHeight(context)/2;
 	}
 
+	/**
+	 * Sets the size of the marker, in pixels. The halo radius is also the distance from the centre
+	 * within which a press grabs the marker, and the distance a finger has to travel before the
+	 * press becomes a drag instead of a tap, so a smaller halo tolerates less movement in a tap.
+	 * A gesture already under way keeps the distance it started with.
+	 *
+	 * @param discRadius radius of the solid disc, greater than 0
+	 * @param haloRadius radius of the translucent halo, not less than discRadius
+	 * @throws IllegalArgumentException if the radii break these rules
+	 */
+	public void setMarkerRadii(int discRadius, int haloRadius) {
+		if(discRadius <= 0 || haloRadius < discRadius){
+			throw new IllegalArgumentException("Need 0 < discRadius <= haloRadius, got "
+					+ discRadius + " and " + haloRadius);
+		}
+		if(discRadius == this.discRadius && haloRadius == this.haloRadius){
+			return;
+		}
+		boolean haloChanged = haloRadius != this.haloRadius;
+		this.discRadius = discRadius;
+		this.haloRadius = haloRadius;
+		// Only the halo counts in onMeasure, so a new disc radius alone needs no layout pass.
+		if(haloChanged){
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/** Returns the radius of the solid disc, in pixels. */
+	public int getDiscRadius() {
+		return discRadius;
+	}
+
+	/** Returns the radius of the translucent halo, in pixels. */
+	public int getHaloRadius() {
+		return haloRadius;
+	}
+
 	public void setOnControllerTapListener(OnControllerTapListener listener) {
 		this.listener = listener;
 	}
@@ -54,14 +102,14 @@
 	protected void onDraw(Canvas canvas) {
 		Log.e("CPP", "onDraw mMarkPointX "+markX+"mMarkPointY "+markY);
 		// The Paint keeps its default fill style, so both calls draw filled discs; the translucent
-		// radius-85 disc is painted over the solid radius-65 one, leaving only the faded colour in
-		// the band between them.
+		// halo is painted over the solid disc, leaving only the faded colour in the band between
+		// discRadius and haloRadius.
 		paint.setColor(solidColor);
 		canvas.drawCircle(markX, markY,
-				65, paint);
+				discRadius, paint);
 		paint.setColor(fadedColor);
 		canvas.drawCircle(markX, markY,
-				85, paint);
+				haloRadius, paint);
 		super.onDraw(canvas);
 	}
 	
@@ -86,16 +134,17 @@
 			width = widthSpecSize;
 		}
 		else{
-			// Any mode other than EXACTLY, AT_MOST included, gets a fixed 195 pixels plus padding
-			// on that axis; height follows the same rule.
-			width = 195 + getPaddingLeft() + getPaddingRight();
+			// Any mode other than EXACTLY, AT_MOST included, gets the halo's diameter, a margin and
+			// the padding on that axis, 195 pixels plus padding by default; height follows the
+			// same rule.
+			width = 2 * haloRadius + wrapMargin + getPaddingLeft() + getPaddingRight();
 		}
 
 		if(heightSpecMode == MeasureSpec.EXACTLY){
 			height = heightSpecSize;
 		}
 		else{
-			height = 195 + getPaddingTop() + getPaddingBottom();
+			height = 2 * haloRadius + wrapMargin + getPaddingTop() + getPaddingBottom();
 		}
 		
 		setMeasuredDimension(width, height);
@@ -110,9 +159,12 @@
 			downX = x;
 			downY = y;
 			float d = (float) Math.sqrt(Math.pow(x - markX, 2) + Math.pow(y - markY, 2));
-			// Inside means within the halo: a press 60 right and 60 below the centre gives
-			// sqrt(3600+3600) ≈ 84.9, so it counts.
-			touchInside = d <= 85;
+			// Inside means within the halo: at the default radius of 85 a press 60 right and 60
+			// below the centre gives sqrt(3600+3600) ≈ 84.9, so it counts.
+			touchInside = d <= haloRadius;
+			// The rest of the gesture is judged by the radius it began with, so a size change
+			// half way through cannot turn a drag into a tap.
+			touchRadius = haloRadius;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(touchInside){
@@ -131,10 +183,11 @@
 	}
 	
 	private void dragMark(float x,float y){
-		// Distance is measured from the down point, not the last move, so once the finger is 85
-		// pixels away every later move snaps the marker to it, truncated to whole pixels.
+		// Distance is measured from the down point, not the last move, so while the finger is
+		// touchRadius pixels or more away each move snaps the marker to it, truncated to whole
+		// pixels.
 		float distance = (float) Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
-		if(distance >= 85){
+		if(distance >= touchRadius){
 			markX = (int)x;
 			markY = (int)y;
 			invalidate();
@@ -142,10 +195,10 @@
 	}
 	
 	private void dispatchTap(float x,float y){
-		// Down at (100,100) and up at (150,160) gives about 78.1, which is below 85 and so counts
-		// as a tap.
+		// Down at (100,100) and up at (150,160) gives about 78.1, which is below the default
+		// radius of 85 and so counts as a tap; with a halo of 40 it does not.
 		float distance = (float) Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
-		if(distance < 85){
+		if(distance < touchRadius){
 			if(listener != null){
 				listener.onControllerTap(this);
 			}
